On the order detail screen, the rule for whether an order is offered after-sale service is spelled out separately for each of the states awaiting shipment, awaiting receipt, awaiting review and completed. Its comment also miscounts the states it covers. State the rule once, so that a later change to it cannot miss a state. Every button label must stay exactly as it is now.

In setData, the branches for status 1, 2, 3 and 4 each ask whether getPayType() differs from 5 and, depending on the answer, write either "申请售后" or null. That is one business rule written as four if/else blocks. If another payType ever has to be excluded, or the wording of the label changes, someone has to find all four, and forgetting one would give an order that loses its after-sale button in one state and gets it back in the next. The comment on the first block already shows this kind of slip: it speaks of "the two states below", while three more states below it apply the same test.

The copies are not quite identical, and that decides the shape of the solution. In status 1, 2 and 3 the label goes on the cancel button, because the sure button carries "提醒发货", "确认收货" or "去评价". In status 4 the cancel button is always null and the after-sale label goes on the sure button. A helper that sets the cancel string itself would therefore serve only three of the four branches. I prefer a small private method, afterSaleLabel, that takes the OrderBean and returns the label or null, and leaves each branch to choose its button. It needs nothing from the activity, so it can be static.

I also considered computing the label once into a local before the status chain. That would work, but it puts a value in front of branches that have no use for it, such as status 5, and leaves the explanation of payType 5 floating in an already long method. A named method gives that explanation a natural home, and I can word it for every state and so correct the miscount.

Two examples confirm that nothing changes on screen. For status 2 with payType 1, the present code sets cancel to "申请售后" and sure to "确认收货"; with the helper, 1 differs from 5, so the same label comes back and the same two values are set. For status 4 with payType 5, the present code sets both strings to null; the helper returns null for the sure button, and the cancel button still gets its explicit null. Writing null matters as much as writing the label, since it overwrites whatever the bean held before, so the setter has to be called in both cases rather than skipped when there is no label.

The signature of setData stays as it is, so the presenter and RulesTest, which calls setData directly, need no adjustment. A test worth having would run status 1 to 4 with payType 5 and with one other value, checking both button strings each time. The status 4 pair deserves the most care, because that is where the label sits on the other button.

@@ -84,6 +84,14 @@
             setResult(RESULT_OK);
             p.initData();
         }
+    }
+
+    /**
+     * The after-sale button label, or null when the order is not offered after-sale. Orders with
+     * payType 5 are never offered it, whichever state they are in.
+     */
+    private static String afterSaleLabel(OrderBean data) {
+        return data.getPayType() != 5 ? "申请售后" : null;
     }
 
     public void setData(final Api_order detail) {
@@ -186,37 +194,20 @@
             data.setSureString(null);
         } else if (data.getStatus() == 1) {
             data.setTypeString("待发货");
-            // Orders with payType 5 are never offered after-sale, here or in the two states below.
-            if (data.getPayType() != 5) {
-                data.setCancelString("申请售后");
-            } else {
-                data.setCancelString(null);
-            }
+            data.setCancelString(afterSaleLabel(data));
             data.setSureString("提醒发货");
         } else if (data.getStatus() == 2) {
             data.setTypeString("待收货");
-            if (data.getPayType() != 5) {
-                data.setCancelString("申请售后");
-            } else {
-                data.setCancelString(null);
-            }
+            data.setCancelString(afterSaleLabel(data));
             data.setSureString("确认收货");
         } else if (data.getStatus() == 3) {
             data.setTypeString("待评价");
-            if (data.getPayType() != 5) {
-                data.setCancelString("申请售后");
-            } else {
-                data.setCancelString(null);
-            }
+            data.setCancelString(afterSaleLabel(data));
             data.setSureString("去评价");
         } else if (data.getStatus() == 4) {
             data.setTypeString("已完成");
             data.setCancelString(null);
-            if (data.getPayType() != 5) {
-                data.setSureString("申请售后");
-            } else {
-                data.setSureString(null);
-            }
+            data.setSureString(afterSaleLabel(data));
         } else if (data.getStatus() == 5) {
             data.setTypeString("售后申请中");
             if (data.getIsReturn() == 0) {
